The button handler for the second food store page picks a procedure through 22 separate `if (buttonID == n)` tests, one after another. That at most one procedure runs depends only on every number being different, and nothing checks this. If a new button reuses an id, both procedures run on one click. Ids with no button fall through without any sign that this is intended.

I want the dispatch to be a single choice per id. A repeated id should be caught when the code is built. Unknown ids should be visibly ignored. Every existing button must behave exactly as it does today.

Today `handleButtonAction` gets the level and the static `FoodPage2Menu.guistate` map. It returns early if the packet's position is in an unloaded chunk. After that it runs a flat sequence of 22 independent `if` statements, and each compares `buttonID` with a literal from 0 to 21. Button 0 calls `OpenFoodStore3Procedure` and button 1 calls `OpenFoodStore1Procedure`, neither with guistate. Ids 2 to 11 call `Sell0Procedure` to `Sell9Procedure`, and ids 12 to 21 call `Buy0Procedure` to `Buy9Procedure`, all with guistate.

The Javadoc says "at most one procedure runs". That holds only because the 22 literals happen to be distinct. The statements are not chained with `else`, so every test is evaluated on every click. Nothing in the structure ties one id to one action. Suppose someone adds a button and copies a block, leaving a second `if (buttonID == 14)` in place. A click on that button then runs `Buy2Procedure` and the copied procedure back to back. On a page that buys and sells, that means one click could charge or pay twice. The compiler would accept it, and so would a casual reader, because each block looks fine by itself.

A switch on `buttonID` fixes this by construction. Java rejects duplicate case labels at compile time, so a reused id becomes a build error instead of a double action. With arrow-form cases there is no fall-through. The rule "one id, one branch, at most one procedure" then comes from the language and no longer rests on a comment. I also want a `default` branch that does nothing, with a short comment saying that ids with no button on this page are ignored. That makes the current silent behaviour for out-of-range ids explicit rather than accidental.

I considered an `else if` chain. It would stop evaluating after the first match, but a duplicate condition would only become dead code, still with no warning, and the second button would do nothing. That is a different silent bug, not a caught one.

I also considered tables of procedure references indexed by `buttonID - 2` and `buttonID - 12`. That looks neat given the regular Sell and Buy numbering. However, it needs a functional interface that matches the exact parameter types of the procedures' `execute` methods. Those types are defined elsewhere, and from here I would only be guessing, probably a level accessor, doubles for the coordinates, an entity and a raw map. Two of the 22 targets take no guistate, so I would need a second shape or an adapter. It also moves the mapping into index arithmetic, where an off-by-one error compiles cleanly. The switch keeps every call spelled out exactly as it is now, with the same arguments in the same order. That is what I want for a change that must not alter behaviour.

The early return for unloaded chunks stays before the switch. No procedure should run for such a position, and the switch must not be reached in that case. The `world` and `guistate` locals keep their types, and the raw `HashMap` stays as it is, because the procedures and the screen share that static map.

The existing explanatory comments carry over into the switch as group headers. There is one for the two navigation buttons, noting that they receive no guistate. There is one for the Sell range with the "minus 2" rule and the example that id 11 runs `Sell9Procedure`. There is one for the Buy range with the "minus 12" rule and the example that id 13 runs `Buy1Procedure`. Those statements stay true. The comment "Only reached for a loaded chunk" still belongs right after the chunk check.

Two other comments become inaccurate and need mending. The Javadoc on `handleButtonAction` talks about an exact match where out-of-range values "fall through every test silently". After the change there are no tests to fall through, so it should describe a switch with one case per id and an empty default. The file-level comment says the method "calls one procedure". It should say that it switches on the index and calls at most one, which is the true statement both today and afterwards when the id is unknown.

Here is an example. Take a packet with buttonID 13 at a loaded position. Under the present lines, all 22 comparisons are evaluated and only `buttonID == 13` is true, so `Buy1Procedure.execute(world, x, y, z, entity, guistate)` runs once. Under the new lines, the switch jumps straight to `case 13` and makes the same single call with the same arguments. The visible result is identical.

Now take buttonID 22, or -1, at a loaded position. Today all 22 tests are false and nothing runs. After the change the `default` branch is taken, and it is empty, so again nothing runs. If the position is in an unloaded chunk, both versions return before any dispatch, whatever the id.

Callers do not notice any difference. The screen for this page passes `FoodPage2ButtonMessage::handleButtonAction` as a method reference and builds messages through the record constructor. The method keeps its name, its static modifier, its `void` return type and its `(Player, int, int, int, int)` parameters, so that reference still compiles and binds the same way. `handleData`, the codec, the payload type id and the registration are untouched, so nothing on the network or in saved data shifts.

Arrow-form switch statements need Java 14 or later. This code already uses NeoForge's `RegistryFriendlyByteBuf` and records, so the toolchain is well past that. Each arrow case body is a single method call used as a statement, which is valid whatever `execute` returns. The empty `default -> { }` is an ordinary block. No new imports are needed, because every procedure class is already imported.

A test for this should pin the id-to-procedure mapping exhaustively. For each id from 0 to 21 at a loaded position, exactly one expected procedure is invoked: 0 and 1 for the two store openers, 2 to 11 for Sell0 to Sell9, and 12 to 21 for Buy0 to Buy9. Ids just outside the range, such as -1 and 22, should invoke nothing. Any id at a position in an unloaded chunk should also invoke nothing. The duplicate-id guarantee needs no runtime test, since it is enforced when the code is compiled.

@@ -3,8 +3,8 @@
  * server, runs the procedure for that index. registerMessage links TYPE, STREAM_CODEC and
  * handleData at common setup. Incoming serverbound payloads are queued onto the main thread and go
  * further only if the player's open menu is a FoodPage2Menu. handleButtonAction then skips
- * positions whose chunk is not loaded and calls one procedure, passing FoodPage2Menu's static
- * guistate map to the Sell and Buy ones.
+ * positions whose chunk is not loaded and switches on the index to call at most one procedure,
+ * passing FoodPage2Menu's static guistate map to the Sell and Buy ones.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Chooses by exact match on buttonID, so at most one procedure runs. Values outside 0 to 21
-	 * fall through every test silently.
+	 * Chooses through a switch on buttonID with one case per button, so at most one procedure
+	 * runs and a reused id is rejected by the compiler as a duplicate case label. Values outside
+	 * 0 to 21 reach the empty default branch and are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -109,76 +110,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only reached for a loaded chunk. Button 0 calls OpenFoodStore3Procedure and button 1
-		// calls OpenFoodStore1Procedure; neither is given guistate.
-		if (buttonID == 0) {
-			OpenFoodStore3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenFoodStore1Procedure.execute(world, x, y, z, entity);
-		}
-		// Sell number is buttonID minus 2: buttonID 11 runs Sell9Procedure, the last Sell branch.
-		// The coordinates come straight from the packet.
-		if (buttonID == 2) {
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buy number is buttonID minus 12: buttonID 13 runs Buy1Procedure.
-		if (buttonID == 12) {
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// Only reached for a loaded chunk. Each id has exactly one case and the arrow form never
+		// falls through, so one click runs at most one procedure.
+		switch (buttonID) {
+			// Button 0 calls OpenFoodStore3Procedure and button 1 calls OpenFoodStore1Procedure;
+			// neither is given guistate.
+			case 0 -> OpenFoodStore3Procedure.execute(world, x, y, z, entity);
+			case 1 -> OpenFoodStore1Procedure.execute(world, x, y, z, entity);
+			// Sell number is buttonID minus 2: buttonID 11 runs Sell9Procedure, the last Sell
+			// case. The coordinates come straight from the packet.
+			case 2 -> Sell0Procedure.execute(world, x, y, z, entity, guistate);
+			case 3 -> Sell1Procedure.execute(world, x, y, z, entity, guistate);
+			case 4 -> Sell2Procedure.execute(world, x, y, z, entity, guistate);
+			case 5 -> Sell3Procedure.execute(world, x, y, z, entity, guistate);
+			case 6 -> Sell4Procedure.execute(world, x, y, z, entity, guistate);
+			case 7 -> Sell5Procedure.execute(world, x, y, z, entity, guistate);
+			case 8 -> Sell6Procedure.execute(world, x, y, z, entity, guistate);
+			case 9 -> Sell7Procedure.execute(world, x, y, z, entity, guistate);
+			case 10 -> Sell8Procedure.execute(world, x, y, z, entity, guistate);
+			case 11 -> Sell9Procedure.execute(world, x, y, z, entity, guistate);
+			// Buy number is buttonID minus 12: buttonID 13 runs Buy1Procedure.
+			case 12 -> Buy0Procedure.execute(world, x, y, z, entity, guistate);
+			case 13 -> Buy1Procedure.execute(world, x, y, z, entity, guistate);
+			case 14 -> Buy2Procedure.execute(world, x, y, z, entity, guistate);
+			case 15 -> Buy3Procedure.execute(world, x, y, z, entity, guistate);
+			case 16 -> Buy4Procedure.execute(world, x, y, z, entity, guistate);
+			case 17 -> Buy5Procedure.execute(world, x, y, z, entity, guistate);
+			case 18 -> Buy6Procedure.execute(world, x, y, z, entity, guistate);
+			case 19 -> Buy7Procedure.execute(world, x, y, z, entity, guistate);
+			case 20 -> Buy8Procedure.execute(world, x, y, z, entity, guistate);
+			case 21 -> Buy9Procedure.execute(world, x, y, z, entity, guistate);
+			// Any other id belongs to no button on this page and is ignored.
+			default -> {
+			}
 		}
 	}
 
